The patch fetcher downloads both the version file and the patch package with two near-identical copies of the same code. Each copy reads and writes one byte at a time. Neither copy sets a timeout, so a server that accepts the connection and then stops sending blocks the run forever, and the upgrade state stays at DownloadPending. When a download fails partway, the half-written file is left on disk.

Both downloads should go through one shared path that copies efficiently and gives up on a stalled server. A failed download should record the same failure state and print the same message as today. It should also remove the file it had started writing, so no truncated version file or package is left behind.

Today main fetches two things over a URLConnection. The first is the version file from strInstallUrl, written to /etc/proxy/patch/version.txt. The second is the package from strUrl, written either to the signature path or to package.zip depending on strSecurity. Each fetch wraps the connection in a DataInputStream, opens a FileOutputStream, and loops on read() and write(int) one byte at a time. Each has an inner catch for copy failures and two outer catches, for MalformedURLException and IOException. Each catch sets the upgrade state to the step's failure constant and prints the exception. That is about a hundred lines for one idea, written twice, with small differences in indentation and variable names.

The real weaknesses are in what that code does at run time. First, openConnection is used with no connect or read timeout. The JDK default for both is zero, which means wait indefinitely. Suppose the server accepts the connection and then stalls mid-body. The dis.read() call in either loop never returns, and none of the catches ever fire. The earlier set of strDownloadPending is the last thing that ever gets written. Whatever reads upgrade.patch.upgradestate sees a download that is pending forever, and the process never exits.

Second, the copy is byte by byte. FileOutputStream.write(int) is unbuffered, so a package of 1,048,576 bytes costs 1,048,576 separate writes to the file. The input side goes through DataInputStream.read(), which is not buffered either, although the underlying HTTP stream probably buffers internally. With a block copy of 8192 bytes, the same package takes 128 writes.

Third, the target file is truncated as soon as the FileOutputStream is created. If the copy then fails halfway, the file stays on disk in its truncated form. For package.zip that leaves a partial archive exactly where the unzip step expects a complete one. For version.txt, the previous good file has already been clobbered by a fragment. Both steps do return early and record a failure state, so this run does not go on to use the fragment. Still, leaving it there is the kind of thing that bites a later manual step or a later change to the flow.

There are also smaller resource leaks. Say getInputStream succeeds but the FileOutputStream constructor throws, for example because the directory is missing. The stream is then never closed, because the outer catch does not know about it. Likewise, if fos.close() throws inside the inner catch, dis.close() is skipped.

I want one routine that both downloads call: downloadFile, taking the source address, the target path and the failure state to record. It returns true on success. On failure it has already done everything main used to do inline, so main only needs to return. The version step then shrinks to a single condition. The package step keeps its choice of target path based on strSecurity, stores that path in a local string, and passes it on. The comments about the security target and about lowercasing stay where they are, because they still describe that choice.

The alternative the code itself suggests is to keep the two inline blocks and just add setConnectTimeout and setReadTimeout, a buffer and a delete to each. That would duplicate every fix, and the two copies have already drifted in style. A shared routine is also where the close-on-every-path handling can live once, instead of being rebuilt with nested try blocks in main.

Inside the routine, the order is: open the connection, set both timeouts, get the input stream, and only then open the output file. That keeps the existing property that an unreachable server or a bad URL leaves any earlier file at the target untouched, because the target is not opened until the input stream exists. A flag records whether the target was opened. Only in that case does a failure delete the file, so a connection failure never removes an older good file.

Errors are captured as the same message strings main prints today, "MalformedURLException: " plus the exception and "IOException: " plus the exception. After closing both streams quietly, the routine sets strUpgradeState to the given failure state and then prints the message, in the same order as the old code. For the version file the state is still strVersionFileFailed and for the package it is still strPackageFileFailed. A stalled server now shows up as a SocketTimeoutException, which is an IOException, and is reported under the same constant.

On success both streams are closed inside the try block, just as the old code closed fos and then dis before moving on. A failure while closing still counts as a failed download. The references are then nulled so the cleanup after the try does not close them twice. If fos.close() succeeds and is.close() then throws, the file is complete but the step is still reported as failed and the file is removed. That matches the old outcome, where an exception from dis.close() reached the outer catch and set the failure state.

Take two examples. Under the present lines, a server that sends headers and then goes silent while serving the package leaves the state at DownloadPending, and the process blocked in dis1.read() with no end. Under the new lines, the read gives up after nReadTimeoutMillis, 60000 ms. The package target is deleted, the state becomes DownloadPackageFileFail, "IOException: java.net.SocketTimeoutException: Read timed out" is printed, and main returns. A normal run is unchanged in outcome: say the running version is 101 and the version file served holds id, version=101, url and versiondescription. The version file is written, parsed and compared exactly as before, and the run ends with PatchUptoDate. The only difference is that the file is written in blocks.

Callers are unaffected. The public constants keep their names and values. The only thing run from outside is main through the class name, and the up-to-date check for a running version of 101 still produces PatchUptoDate as it does now. DataInputStream is no longer needed, so its import makes way for java.io.File, used for the deletion, and java.io.InputStream. The timeouts and buffer size become private static finals next to the status constants, so the values are in one place. The file header gains a sentence saying both downloads share this behaviour.

For tests, the existing up-to-date run should keep passing unchanged. Worth pinning down as well: a malformed install URL still records DownloadVersionFileFail, and a package URL pointing at a missing file records DownloadPackageFileFail. A download that fails after the target is opened should leave no file at the target. A server that accepts a connection and never answers should end the run with a failure state rather than hanging, though a test for that would want a shorter timeout than the production one.

@@ -6,15 +6,17 @@
  * methods share state with main only through the static string fields, which main reads after its
  * parsing loop. Progress and most failures are reported by writing one of the status constants
  * under the upgrade state key, and every step returns early on failure, so a later step runs only
- * after the earlier ones succeed.
+ * after the earlier ones succeed. Both downloads go through one routine that gives up on a server
+ * that stops answering and removes the file it was writing when the download fails.
  */
 package com.novell.appliance.server;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,6 +66,16 @@
 	public static final String strInvalidFile = "InvalidVersionFile";
 	public static final String strInstallAuthFail = "InstallAuthFail";
 
+	/**
+	 * Limits for each download. Opening the connection gives up after nConnectTimeoutMillis and
+	 * each read after nReadTimeoutMillis, so a server that stops sending ends the step with its
+	 * failure state instead of leaving the run pending. Data is copied nCopyBufferSize bytes at a
+	 * time.
+	 */
+	private static final int nConnectTimeoutMillis = 30000;
+	private static final int nReadTimeoutMillis = 60000;
+	private static final int nCopyBufferSize = 8192;
+
     /** Downloads the version file, then the patch package, and unpacks it,
       * recording the progress in the upgrade state.
       */
@@ -94,49 +106,9 @@
     return;
     }
 
-    try{
-
-    URL yahoo=new URL(strInstallUrl);
-    URLConnection yahooConnection=yahoo.openConnection();
-    DataInputStream dis=new DataInputStream(yahooConnection.getInputStream());
-    // Each run overwrites the version file on disk.
-    FileOutputStream fos = new FileOutputStream("/etc/proxy/patch/version.txt");
-    int curByte;
-    try {
-        // Copies one byte at a time until read returns -1 at the end of the stream.
-        while ((curByte=dis.read())!=-1){
-        fos.write(curByte);
-        }
-        fos.close();
-    } catch (IOException io){
-        fos.close();
-        dis.close();
-        try {
-            CacheApplianceConfigure.set(strUpgradeState, strVersionFileFailed);
-        } catch (CacheApplianceException cae){
-            System.out.println("Exception"+cae);
-        }
-        System.out.println("IOException: "+io);
-        return;
-    }
-
-    dis.close();
-
-    } catch (MalformedURLException me){
-        try {
-            CacheApplianceConfigure.set(strUpgradeState, strVersionFileFailed);
-        } catch (CacheApplianceException cae){
-            System.out.println("Exception"+cae);
-        }
-        System.out.println("MalformedURLException: "+me);
-        return;
-    } catch (IOException ioe) {
-        try {
-            CacheApplianceConfigure.set(strUpgradeState, strVersionFileFailed);
-        } catch (CacheApplianceException cae){
-            System.out.println("Exception"+cae);
-        }
-        System.out.println("IOException: "+ioe);
+    // Each run overwrites the version file on disk. Any failure in this download records
+    // DownloadVersionFileFail and stops the run.
+    if (!downloadFile(strInstallUrl, "/etc/proxy/patch/version.txt", strVersionFileFailed)) {
         return;
     }
 
@@ -254,58 +226,19 @@
 	return;
     }
 
-    try {
-	URL packageUrl=new URL(strUrl);
-	URLConnection packageConnection=packageUrl.openConnection();
-	DataInputStream dis1=new DataInputStream(packageConnection.getInputStream());
-	// check if it is security enabled
-	FileOutputStream fos1;
-	// The value was lowercased while parsing, so "Yes" or "YES" in the file also match here.
-	if (strSecurity.equals("yes")) {
-	    // When security is on, the downloaded bytes are written to the signature path. Otherwise
-	    // they go to package.zip.
-	    fos1 = new FileOutputStream("/etc/proxy/wupsec/cawupsec.sig");
-	} else {
-	    fos1 = new FileOutputStream("/etc/proxy/patch/package.zip");
-	}
-	int curByte;
-	try {
-	    // Same byte-by-byte copy as for the version file. Any failure in this download records
-	    // DownloadPackageFileFail.
-	    while ((curByte=dis1.read())!=-1){
-		fos1.write(curByte);
-	    }
-	    fos1.close();
-
-	} catch (IOException io){
-	    fos1.close();
-	    dis1.close();
-            try {
-                CacheApplianceConfigure.set(strUpgradeState, strPackageFileFailed);
-            } catch (CacheApplianceException cae){
-                System.out.println("Exception"+cae);
-            }
-	    System.out.println("IOException: "+io);
-	    return;
-	}
-
-	dis1.close();
-
-    } catch (MalformedURLException me){
-        try {
-            CacheApplianceConfigure.set(strUpgradeState, strPackageFileFailed);
-        } catch (CacheApplianceException cae){
-            System.out.println("Exception"+cae);
-        }
-	System.out.println("MalformedURLException: "+me);
-	return;
-    } catch (IOException ioe) {
-        try {
-            CacheApplianceConfigure.set(strUpgradeState, strPackageFileFailed);
-        } catch (CacheApplianceException cae){
-            System.out.println("Exception"+cae);
-        }
-	System.out.println("IOException: "+ioe);
+    // check if it is security enabled
+    String strPackageTarget;
+    // The value was lowercased while parsing, so "Yes" or "YES" in the file also match here.
+    if (strSecurity.equals("yes")) {
+	// When security is on, the downloaded bytes are written to the signature path. Otherwise
+	// they go to package.zip.
+	strPackageTarget = "/etc/proxy/wupsec/cawupsec.sig";
+    } else {
+	strPackageTarget = "/etc/proxy/patch/package.zip";
+    }
+    // Same download as for the version file. Any failure in this download records
+    // DownloadPackageFileFail.
+    if (!downloadFile(strUrl, strPackageTarget, strPackageFileFailed)) {
 	return;
     }
 
@@ -417,4 +350,70 @@
     strSecurity = str.substring(command.length(), lastChar);
   }
 
+  /**
+   * Fetches the resource at strSource and writes it to strTarget, replacing any earlier file there.
+   * The connection is opened before the target file, so a bad address or an unreachable server
+   * leaves an earlier file at strTarget untouched. Returns true once the whole stream has been
+   * written and both streams are closed. On any failure both streams are closed, the target file is
+   * deleted if it had been opened, strFailState is written under the upgrade state key, the error
+   * is printed as "MalformedURLException: " or "IOException: " followed by the exception, and false
+   * is returned.
+   */
+  static boolean downloadFile(String strSource, String strTarget, String strFailState) {
+    InputStream is = null;
+    FileOutputStream fos = null;
+    boolean bTargetOpened = false;
+    String strError = null;
+    try {
+        URL source = new URL(strSource);
+        URLConnection connection = source.openConnection();
+        connection.setConnectTimeout(nConnectTimeoutMillis);
+        connection.setReadTimeout(nReadTimeoutMillis);
+        is = connection.getInputStream();
+        fos = new FileOutputStream(strTarget);
+        bTargetOpened = true;
+        byte[] buffer = new byte[nCopyBufferSize];
+        int count;
+        // Copies block by block until read returns -1 at the end of the stream.
+        while ((count = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, count);
+        }
+        fos.close();
+        fos = null;
+        is.close();
+        is = null;
+    } catch (MalformedURLException me) {
+        strError = "MalformedURLException: "+me;
+    } catch (IOException ioe) {
+        strError = "IOException: "+ioe;
+    }
+
+    // Streams are still open here only after a failure, which is already being reported.
+    if (fos != null) {
+        try { fos.close(); } catch (IOException ce) { }
+    }
+    if (is != null) {
+        try { is.close(); } catch (IOException ce) { }
+    }
+
+    if (strError == null) {
+        return true;
+    }
+
+    // A partly written file is removed so that nothing later mistakes it for a complete one.
+    if (bTargetOpened) {
+        File target = new File(strTarget);
+        if (target.exists() && !target.delete()) {
+            System.out.println("Could not remove partial file "+strTarget);
+        }
+    }
+    try {
+        CacheApplianceConfigure.set(strUpgradeState, strFailState);
+    } catch (CacheApplianceException cae){
+        System.out.println("Exception"+cae);
+    }
+    System.out.println(strError);
+    return false;
+  }
+
 }
